Tidy up how the Weusage enquiry screen is put together. Today its constructor does everything in one long run. The "current org" filter is written out separately for the mandatory criteria and for the preloaded criteria. The new, update and delete actions each repeat the same check-and-install block. Changing a filter or the way an action is installed means finding and matching every copy by hand.

We want each of these rules stated once and the constructor readable as a short sequence of steps. Nothing users see may change: same criteria, same settings, same privileges, same actions in the same order.

The constructor mixes three kinds of work. It wires the enquiry into a view, it decides which criteria the search opens with, and it decides which of the new, update and delete actions this user gets. Only the first is really construction. The other two are rules about this screen, and they sit inline between framework calls, so a reader has to go through criterion setters and privilege arguments to see the order in which the view is assembled.

The clearest duplication is the org criterion. `getMandatoryCriteriaItems` builds a `CriteriaItem` on `orgId` with type `String.class`, keyword "=" and the org from `applicationHome`. The constructor builds the same thing again when DOCORGCONTDEFORG is "Y". The two differ only in variable names. They mean the same restriction, one imposed on the query and one offered as a starting value, so if one ever changes its field or keyword the other has to follow, and nothing in the code says so.

The second duplication is the action installation. Each of the three blocks passes the same user, location and app code to `checkPrivilege`, builds an action, installs it as a component and then installs it as a menu item inside a one-element array. What really varies is the privilege name and the constructor call. With the present layout, a fourth action would mean copying five lines and renaming a variable in three of them, and a privilege name left unchanged in the copy would put the new action under another's check.

I move the rules into private methods and leave the constructor as the sequence. One method builds the current-org criterion, one builds the preloaded set, and one installs the privileged actions. Two small helpers serve the last of these: one asks whether a named privilege is granted, the other installs an action in both places. I want no new class for this, because all of it needs `applicationHome`, `enquiryView` and `weusageBlock`, which this object already holds.

A table of privilege names mapped to actions would be shorter still, but I decide against it. Filling such a table means creating all three actions before any check runs, whereas today `NewAction`, `UpdateAction` and `DeleteAction` are only constructed once their privilege is granted. Their constructors may do work of their own, so I keep construction inside each `if`. The arguments differ too: `NewAction` takes the application home and the other two take the block, which three explicit lines show plainly.

I also consider one general helper that takes a field name, a type and a value and returns any equality criterion. It would cover the status item as well. However, `setValue` is called here with a `String` and with a `Character`, and a general helper would have to pass a plain `Object`. That probably works, but I would have to check it against the framework class. The status item is built in only one place, so it gains little, and I leave it written out inside the method that builds the preloaded set.

The org helper has to return a new `CriteriaItem` on each call. It is tempting to keep one instance in a field, since the org comes from the same application home every time. But the mandatory list goes towards the query while the preloaded item goes to the view, where the criteria component probably lets the user alter it. Sharing one object could let a change on screen reach the mandatory filter. A fresh item per call keeps the two independent, as they are now.

Take a user in org "01" with CROSSORG set to "N" and DOCORGCONTDEFORG set to "Y". Under the present lines `getMandatoryCriteriaItems` returns one item, `orgId` = "01", and the preloaded set holds two, `statusFlg` = 'A' and `orgId` = "01". Under the new lines both results hold the same items, but the org item comes from the one helper in each case. If CROSSORG is "Y" instead, the mandatory list is empty and the preloaded set still has its two items, because the two settings are read independently.

For the actions, take a user who holds NEW and DELETE but not UPDATE. Today the first block constructs and installs `NewAction`, the second is skipped, and the third constructs and installs `DeleteAction`. The new method asks the same three questions in the same order, with the same user, location and app code, and skips `UpdateAction` without constructing it. Each granted action is still one instance, passed first to `installComponent` and then to `installMenuItem`.

Timing matters because `enquiryView` is a final field assigned inside the constructor. A method that reads it too early would see null, and the compiler does not catch that across a method call. The installation method is therefore called last, after the shortcut panel goes in, exactly where the inline blocks stand now. I put that precondition in its comment, since it is the one new way to misuse the code. The method that builds the preloaded set does not touch the view at all.

The lines that hand the set over stay as they are. The constructor passes the set to `setPreloadedCriteriaItems` and then clears it, which suggests that the view takes its own copy. I do not want to rely on that guess, so the new method only builds and returns the set, and the constructor keeps both the hand-over and the clearing. The set is still a `HashSet` that nobody else holds, so clearing it has the same effect as before.

Some comments have to move with the code. The explanation of when the preloaded set has one item or two belongs on the method that now decides it, and the notes about separate checks and constructor arguments go to the installation method. The start and end markers around the preload section lose their purpose once a method marks the same bounds, so I drop them. The description at the top of the file should also say that the constructor delegates these two steps.

Nothing outside should need to change. `getMandatoryCriteriaItems` stays public with the same result, and everything I introduce is private. `NewView` and `UpdateView` carry the text "WEUSAGE" as a literal, so the class keeps its name. I also leave the setting names and the privilege names exactly as they are, since they are probably matched against stored configuration.

A test should pin down the results rather than the layout. For the mandatory list, a CROSSORG of "Y" gives no items, while "N" and null each give one `orgId` item with the current org. Two successive calls should return different item objects. For the screen, I would check that the preloaded set has one item or two depending on DOCORGCONTDEFORG, and that each combination of the three privileges installs exactly the matching actions, new before update before delete. That probably needs a stand-in for the settings and privilege lookups, because both are static calls.

@@ -3,9 +3,9 @@
  * the application home, then the block with its transforms and lookup lists, then the enquiry over
  * that block. The constructor then wires that enquiry into a view. It registers the home and this
  * object as value contexts, which is how WeusageDBT can reach getMandatoryCriteriaItems when
- * building its query. It also installs preloaded criteria and the new, update and delete actions,
- * each only if the user holds that privilege. close releases the view and then the criteria
- * component.
+ * building its query. Two of its steps are delegated: createPreloadedCriteriaItems decides what the
+ * search opens with, and installPrivilegedActions adds the new, update and delete actions, each
+ * only if the user holds that privilege. close releases the view and then the criteria component.
  */
 package com.solrolin.app.weusage;
 
@@ -102,11 +102,7 @@
         List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
         String crossOrgSetting = BusinessUtility.getAppSetting(applicationHome.getAppCode(), applicationHome.getLocId(), applicationHome.getOrgId(), "CROSSORG");
         if (! "Y".equals(crossOrgSetting)) {
-            String orgId = applicationHome.getOrgId();
-            CriteriaItem orgCriteriaItem = new CriteriaItem("orgId", String.class);
-            orgCriteriaItem.setKeyWord("=");
-            orgCriteriaItem.setValue(orgId);
-            criteriaItems.add(orgCriteriaItem);
+            criteriaItems.add(createCurrentOrgCriteriaItem());
         }
 
         return criteriaItems;
@@ -135,6 +131,65 @@
         return weusageBlock;
     }
 
+    /**
+     * Builds the item orgId = current org, used by both the mandatory and the preloaded criteria.
+     * Every call returns a new item, so a change to one of them never reaches the other.
+     */
+    private CriteriaItem createCurrentOrgCriteriaItem() {
+        CriteriaItem orgCriteriaItem = new CriteriaItem("orgId", String.class);
+        orgCriteriaItem.setKeyWord("=");
+        orgCriteriaItem.setValue(applicationHome.getOrgId());
+        return orgCriteriaItem;
+    }
+
+    /**
+     * statusFlg = 'A' is always preloaded. orgId = current org is added only when
+     * DOCORGCONTDEFORG is "Y", so with that setting the set holds two items.
+     */
+    private Set<CriteriaItem> createPreloadedCriteriaItems() {
+        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        CriteriaItem statusFlg = new CriteriaItem("statusFlg", Character.class);
+        statusFlg.setKeyWord("=");
+        statusFlg.setValue(new Character('A'));
+        preloadedCriteriaItems.add(statusFlg);
+
+        String deforgSetting = BusinessUtility.getSetting("DOCORGCONTDEFORG");
+        if ("Y".equals(deforgSetting)) {
+            preloadedCriteriaItems.add(createCurrentOrgCriteriaItem());
+        }
+
+        return preloadedCriteriaItems;
+    }
+
+    /**
+     * NEW, UPDATE and DELETE are each checked separately, and an action is only constructed once
+     * its privilege is granted. NewAction receives the application home, while update and delete
+     * receive the block. Must be called after enquiryView has been assigned.
+     */
+    private void installPrivilegedActions() {
+        if (isPrivilegeGranted("NEW")) {
+            installEnquiryAction(new NewAction(enquiryView, applicationHome));
+        }
+        if (isPrivilegeGranted("UPDATE")) {
+            installEnquiryAction(new UpdateAction(enquiryView, weusageBlock));
+        }
+        if (isPrivilegeGranted("DELETE")) {
+            installEnquiryAction(new DeleteAction(enquiryView, weusageBlock));
+        }
+    }
+
+    private boolean isPrivilegeGranted(String privilege) {
+        return BusinessUtility.checkPrivilege(applicationHome.getUserId(), applicationHome.getLocId(), applicationHome.getAppCode(), privilege);
+    }
+
+    /**
+     * Installs the one Action instance both as a view component and as a menu item.
+     */
+    private void installEnquiryAction(Action action) {
+        EnquiryViewBuilder.installComponent(enquiryView, weusageBlock, action);
+        EnquiryViewBuilder.installMenuItem(enquiryView, weusageBlock, new Action[]{action});
+    }
+
     private static final Log LOG = LogFactory.getLog(WEUSAGE.class);
     /**
      * Declared before weusageBlock and enquiry so it exists first; its app code is the simple
@@ -154,24 +209,7 @@
         enquiry.setSecurityControl(new DefaultSecurityControl());
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
         EnquiryViewBuilder.setSearchStyle(enquiryView, MasterViewBuilder.SEARCH_STYLE_ADVANCED);
-        // statusFlg = 'A' is always preloaded. orgId = current org is added only when
-        // DOCORGCONTDEFORG is "Y", so with that setting the set holds two items.
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        // Preload criteria items here. <<== Start
-        // STATUS preload is enabled by default.
-        CriteriaItem statusFlg = new CriteriaItem("statusFlg", Character.class);
-        statusFlg.setKeyWord("=");
-        statusFlg.setValue(new Character('A'));
-        preloadedCriteriaItems.add(statusFlg);
-        // Preload criteria items here. End ==>>
-        
-        String deforgSetting = BusinessUtility.getSetting("DOCORGCONTDEFORG");
-        if ("Y".equals(deforgSetting)) {
-            CriteriaItem orgId = new CriteriaItem("orgId", String.class);
-            orgId.setKeyWord("=");
-            orgId.setValue(applicationHome.getOrgId());
-            preloadedCriteriaItems.add(orgId);
-        }
+        Set<CriteriaItem> preloadedCriteriaItems = createPreloadedCriteriaItems();
         
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
@@ -179,25 +217,6 @@
         searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView);
         EnquiryViewBuilder.installCriteriaComponent(enquiryView, searchCriteriaCompoundComponent);
         EnquiryViewBuilder.installComponent(enquiryView, weusageBlock, new BIShortCutPanel(enquiryView, this));
-        // NEW, UPDATE and DELETE are each checked separately for this user, location and app code.
-        // A granted privilege installs one Action instance both as a view component and as a menu
-        // item. NewAction receives the application home, while update and delete receive the
-        // block.
-        if (BusinessUtility.checkPrivilege(applicationHome.getUserId(), applicationHome.getLocId(), applicationHome.getAppCode(), "NEW")) {
-            Action newAction = new NewAction(enquiryView, applicationHome);
-            EnquiryViewBuilder.installComponent(enquiryView, weusageBlock, newAction);
-            EnquiryViewBuilder.installMenuItem(enquiryView, weusageBlock, new Action[]{newAction});
-        }
-        if (BusinessUtility.checkPrivilege(applicationHome.getUserId(), applicationHome.getLocId(), applicationHome.getAppCode(), "UPDATE")) {
-            Action updateAction = new UpdateAction(enquiryView, weusageBlock);
-            EnquiryViewBuilder.installComponent(enquiryView, weusageBlock, updateAction);
-            EnquiryViewBuilder.installMenuItem(enquiryView, weusageBlock, new Action[]{updateAction});
-        }
-        if (BusinessUtility.checkPrivilege(applicationHome.getUserId(), applicationHome.getLocId(), applicationHome.getAppCode(), "DELETE")) {
-            Action deleteAction = new DeleteAction(enquiryView, weusageBlock);
-            EnquiryViewBuilder.installComponent(enquiryView, weusageBlock, deleteAction);
-            EnquiryViewBuilder.installMenuItem(enquiryView, weusageBlock, new Action[]{deleteAction});
-        }
-
+        installPrivilegedActions();
     }
 }
